Any network hiccup on an API call fails the request outright. A GET that hits a read timeout, a refused connection, or a passing 5xx from the API server surfaces at once as TimeoutException, ConnectException or RequestFailException. Each caller then has to handle a failure that a second try would most likely have cleared. Read-only GET calls should be retried a small, bounded number of times with a short growing pause before they give up. POST calls must still be sent exactly once. The number of retries should be adjustable through the `brareno.retries` system property, the same way `brareno.timeout` is.

Today `send` makes exactly one attempt. Inside the single try it opens the connection, writes the body for a POST, checks the status and parses the answer. The catch clauses then map the failure straight to what the caller sees. A SocketTimeoutException becomes TimeoutException, a ConnectException is rethrown as it is, and any other IOException or RuntimeException is wrapped in RequestFailException. The non-200 status check throws a plain `IOException("HTTP " + code)`, so a 503 and a 404 look the same and both end in RequestFailException. Nothing in the method distinguishes a passing failure from a permanent one, and nothing gives a GET a second chance.

Retries are a problem for a POST. The server may already have acted on a write even if the reply never arrived, so repeating it could apply the change twice. A GET only reads, so repeating it is harmless. The method already knows which kind it has, because it computes `post` from `api.method` before the try. The rule is therefore simple: a POST is never retried, and a GET may be.

Which failures count as passing? A SocketTimeoutException, meaning the connect or read took longer than `timeout()`, and a ConnectException, meaning the server refused or was briefly unreachable, are the obvious ones. An HTTP 5xx is the third, since a restarting or overloaded server answers 500, 502 or 503 and is fine moments later. A 4xx, by contrast, will not change on a second try, and neither will a Gson parse failure, a non-zero `result_code` or an expired token. Those keep failing immediately, exactly as now. The result-code checks sit after the try, so they are untouched by anything done in the catches.

To tell a 5xx from other statuses, the status check has to keep the code. I give it a small IOException subclass, HttpStatusException, that carries `status`. Its message is still "HTTP " followed by the code, so when it ends up wrapped in RequestFailException the wrapped exception reads the same as before. Because it is an IOException, it has to be caught before the existing `IOException | RuntimeException` clause, and that clause otherwise stays as it is. The comment above the status check currently says the multi-catch turns every non-200 into RequestFailException. That is no longer the whole story, so it has to say that a 5xx on a GET is retried first.

I considered turning the body of `send` into a loop around the try, or moving the HTTP exchange into its own method. Both would re-indent or relocate the whole connection block for no gain in behaviour. Instead the public four-argument `send` keeps its exact signature and delegates to a private overload that takes a `retry` number starting at 1. A retryable catch simply returns the result of calling that overload again with `retry + 1`. The query is rebuilt on each attempt, which is cheap and gives the same text. Every catch either returns or throws, so `answer` is still definitely assigned after the try. Recursion depth is bounded by the retry count. The existing caller, which passes api, params, the configured target server and the token, resolves to the same public four-argument method and gets what it got before.

The decision and the wait live in one helper, `mayRetry(post, retry)`. It answers false for a POST, and false once `retry` exceeds `retries()`. Otherwise it sleeps `retry * RETRY_DELAY_MS`, so 500 ms before the first retry and 1000 ms before the second, and then answers true. If the sleep is interrupted, the helper restores the thread's interrupt flag and answers false. The caller then throws the exception it would have thrown with no retries left, instead of swallowing an interrupt by pressing on.

`retries()` mirrors `timeout()`. It reads `brareno.retries` through `Integer.getInteger` with a default of 2 on every attempt, so a changed property applies to the next call. I clamp it with `Math.max(0, …)` so a negative value means no retries rather than odd arithmetic. Setting it to 0 restores the single-attempt behaviour for GET too. It is public like `timeout()`, so other code that makes HTTP calls could follow the same setting, though nothing needs it yet.

Here is a GET whose server answers 503 twice and then 200 with `result_code` 0. Today the first 503 throws `IOException("HTTP 503")`, and the caller gets RequestFailException. Under the new lines the first 503 becomes HttpStatusException with status 503, which is at least `HTTP_INTERNAL_ERROR`. `mayRetry(false, 1)` sleeps 500 ms, and the second attempt gets 503 again. `mayRetry(false, 2)` sleeps 1000 ms, and the third attempt parses the data and returns it. If the third attempt had also failed, `mayRetry(false, 3)` would find 3 greater than 2 and the caller would get RequestFailException wrapping "HTTP 503", the same as today, only later.

A second example is a POST whose read times out. `post` is true, so `mayRetry` answers false without sleeping, and TimeoutException is thrown after the one attempt, just as now. A GET answering 404 takes the HttpStatusException branch too. But 404 is below `HTTP_INTERNAL_ERROR`, so the condition short-circuits before `mayRetry` and RequestFailException is thrown at once with no wait.

The visible cost is time. With the default, a GET against a dead server can now take up to three connect or read timeouts plus 1.5 s of pauses before it fails. That is the trade the task asks for, and the property gives users a way out. The exceptions that finally reach the caller keep their types. TimeoutException is still thrown for a timeout, the very ConnectException from the last attempt is still rethrown, and RequestFailException is still thrown for statuses and parse failures.

The class comment describes what `send` does, so it should say that a failing GET is tried a few more times and a POST is sent once. The comment explaining that code 100 is checked before the general non-zero case stays true. Token expiry is decided after the try and never reaches the retry logic.

A test should run a small local HTTP server that counts requests. A GET answered with 503, 503 and then a valid answer must return the data after three requests. A GET answered 503 three times must fail with RequestFailException after three requests, and a 404 must fail after one. A POST answered 503 must be requested exactly once. With `brareno.retries` set to 0, a failing GET must also be requested once. Setting the property to a negative number should behave like 0. Interrupting the calling thread during a pause should end the call with the mapped exception and leave the interrupt flag set.

@@ -24,6 +24,8 @@
 /**
  * Sends one API call over HTTP and turns the answer into its model. The answer is
  * {"result_code", "error_params", "data"}; the session token goes in the X-PP-Token header.
+ * A GET that times out, cannot connect or meets a 5xx status is tried again a few times; a POST
+ * is sent once.
  */
 public class RequestProcessor {
     public static final String TOKEN_HEADER = "X-PP-Token";
@@ -54,6 +56,17 @@
         JsonElement data;
     }
 
+    /** A status other than 200. Kept apart from other IOExceptions so that 5xx answers can be retried. */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            // The text stays "HTTP <status>", as RequestFailException shows it.
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     /** Connect and read timeout in ms: system property brareno.timeout, default 15000. */
     public static int timeout() {
         // Read on every request, so a changed property applies to the next call. A missing or
@@ -61,7 +74,23 @@
         return Integer.getInteger("brareno.timeout", 15000);
     }
 
+    /** Wait before retry n is n times this many ms. */
+    static final int RETRY_DELAY_MS = 500;
+
+    /** Extra attempts for a failed GET: system property brareno.retries, default 2. */
+    public static int retries() {
+        // Read on every attempt like timeout(). A negative value means no retries; a missing or
+        // non-numeric value gives 2.
+        return Math.max(0, Integer.getInteger("brareno.retries", 2));
+    }
+
     public static Object send(RequestFactory api, Map<String, Object> params, String targetServer, String token) throws Exception {
+        return send(api, params, targetServer, token, 1);
+    }
+
+    /** retry is the number the next retry would carry: 1 on the first attempt, 2 after one retry. */
+    private static Object send(RequestFactory api, Map<String, Object> params, String targetServer, String token,
+            int retry) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Null values are left out. For example, newMap("member_id", 5) becomes "member_id=5",
@@ -92,10 +121,10 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200 becomes an IOException, which the multi-catch below turns
-            // into RequestFailException.
+            // Any status other than 200 becomes an HttpStatusException. A 5xx on a GET is retried
+            // below; other statuses, and a 5xx with no retries left, become RequestFailException.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+                throw new HttpStatusException(c.getResponseCode());
             }
             Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
             try {
@@ -109,9 +138,21 @@
                 data = GSON.fromJson(answer.data, api.type);
             }
         } catch (SocketTimeoutException e) {
+            if (mayRetry(post, retry)) {
+                return send(api, params, targetServer, token, retry + 1);
+            }
             throw new TimeoutException();
         } catch (ConnectException e) {
+            if (mayRetry(post, retry)) {
+                return send(api, params, targetServer, token, retry + 1);
+            }
             throw e;
+        } catch (HttpStatusException e) {
+            // 4xx and other statuses would come back the same on a second try.
+            if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR && mayRetry(post, retry)) {
+                return send(api, params, targetServer, token, retry + 1);
+            }
+            throw new RequestFailException(e);
         } catch (IOException | RuntimeException e) {
             // This also catches Gson parse failures, which are RuntimeExceptions.
             throw new RequestFailException(e);
@@ -126,4 +167,22 @@
         }
         return data;
     }
+
+    /**
+     * Whether a failed attempt may be repeated as retry number retry, after waiting retry times
+     * RETRY_DELAY_MS. A POST never is, since the server may already have acted on it. An
+     * interrupted wait ends the retries and keeps the interrupt flag set.
+     */
+    private static boolean mayRetry(boolean post, int retry) {
+        if (post || retry > retries()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
